When an audio file has no title tag, or its tags cannot be read at all, the upload dialog opens with an empty title field. If the user presses OK without typing anything, the upload goes out with no title, so it probably shows up nameless on the other end. The dialog should fall back to the file's own name, without its extension, whenever the title tag is missing or blank. A title the user clears before pressing OK should fall back the same way. Artist handling and everything else about the dialog stay as they are.

Today the constructor fills `title` and `artist` from `MediaMetadataRetriever`. If `setDataSource` throws, the empty catch leaves both null. If the file simply has no title tag, `extractMetadata` returns null. Either way `ttl.setText(title)` shows an empty field. The OK handler then puts whatever `title` holds into the bundle under "title", and that may be null. If the user erased a real title, the text watcher has stored an empty string, and that goes out instead. Nothing in the dialog stops an untitled upload, and nothing suggests a sensible default.

The one piece of information the dialog always has is `uri`. It is passed to `setDataSource(String)` and is therefore probably a plain file path, so its last path segment is a name the user will recognise. I want a small static helper that takes the text after the last '/', strips the last extension, trims it, and returns null if nothing is left. I make it static and keep it next to the dialog code because only this dialog needs it, and it depends on nothing but the string.

The fallback has to act in three moments. In the constructor, after the retriever has been released, a null or whitespace-only `title` becomes the name taken from the uri. Because this runs after the try/finally, it covers the failed-read case as well as the missing-tag case. In `showDialog` I set the title field's hint to the same derived name. If the user clears the field, the hint shows what will be sent. In the OK handler I check the current `title` once more. If it is null or blank after trimming, the derived name goes into the bundle in its place. Otherwise the typed text is sent exactly as before, untrimmed, so titles the user really typed are not altered.

I considered disabling the OK button while the title is empty. That would mean keeping the `AlertDialog` returned by `alert.show()` and toggling its positive button from the watcher. It also forces the user to type something even when the file name is a perfectly good title. A silent fallback with a visible hint is less intrusive and needs no new flow. Filling only the field in the constructor and not checking again at OK would leave the cleared-field case open, so both checks are needed.

Edge cases follow directly from the helper. A uri with no slash is used whole, minus its extension. A name like ".hidden" keeps its leading dot because the extension is stripped only when the dot sits after position 0. A uri ending in '/' yields an empty name, so the helper returns null and behaviour matches today's. A null uri also returns null early. Artist is untouched. A missing artist tag still leaves the field empty and `artist` null, exactly as now. The header comment says the fields start empty when reading fails, and that is no longer true for the title, so it needs rewording.

For example, take the uri "/sdcard/Music/My Song.mp3" with no title tag and an artist of "Band". Today the title field is empty, and pressing OK sends title null and artist "Band". With the new behaviour the field starts as "My Song" and OK sends "My Song" and "Band". If the same file has a title tag "Track 01", both versions show and send "Track 01". If the user then deletes it and presses OK, today sends "" and the new code sends "My Song".

A second example is a path whose retriever call throws, such as "/sdcard/broken.ogg". Today both tags stay null and both fields start empty. Afterwards the title field shows "broken" and the artist field is still empty.

A test should pin down the helper on its own. It should check that a path with a directory and extension gives the bare name, that a dotfile keeps its dot, that a trailing slash gives null, and that null input gives null. It should also check that a blank or whitespace-only title at OK is replaced while a non-blank one passes through unchanged. Callers construct the dialog and call `showDialog` with the same arguments as before, and they read `dialogShowing`, which this change leaves alone.

@@ -1,8 +1,10 @@
 /*
  * Reads the title and artist tags from an audio file and shows them in editable fields in a dialog
  * that the back key cannot dismiss. On OK it starts UploaderService with task 4 and the uri, title
- * and artist. If reading the tags fails, title and artist stay null and the fields start empty.
- * Text watchers copy every edit into the fields, so OK always sends what is currently typed.
+ * and artist. If reading the tags fails or the title tag is missing or blank, the title starts as
+ * the file name without its extension; artist stays null and its field starts empty.
+ * Text watchers copy every edit into the fields, so OK always sends what is currently typed,
+ * except that a blank title is sent as the file name instead.
  */
 package com.quavoto.inhalerlite;
 
@@ -51,6 +53,10 @@
 					}
 				}
 			}
+		// A missing, blank or unreadable title tag falls back to the file name.
+		if(title==null || title.trim().length()==0){
+			title=titleFromUri(uri);
+		}
 	}
 	
 	public void showDialog(){
@@ -61,6 +67,8 @@
 		final EditText ttl = (EditText)view.findViewById(R.id.title);
 		final EditText art = (EditText)view.findViewById(R.id.artist);
 		ttl.setText(title);
+		// Shown when the field is cleared, as a reminder of what OK will send.
+		ttl.setHint(titleFromUri(uri));
 		ttl.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void afterTextChanged(Editable arg0) {
@@ -118,7 +126,11 @@
 				// 5 and 6 for its own requests.
 				bb.putInt("task", 4);
 				bb.putString("uri", uri);
-				bb.putString("title", title);
+				String sendTitle=title;
+				if(sendTitle==null || sendTitle.trim().length()==0){
+					sendTitle=titleFromUri(uri);
+				}
+				bb.putString("title", sendTitle);
 				bb.putString("artist", artist);
 				i.putExtras(bb);
 				AudioUploadDialog.this.context.startService(i);
@@ -144,4 +156,26 @@
 
 	}
 	
+	// Builds a title from the last path segment of the uri, without its extension. Returns null
+	// when nothing usable is left.
+	static String titleFromUri(String uri){
+		if(uri==null){
+			return null;
+		}
+		String name=uri;
+		int slash=name.lastIndexOf('/');
+		if(slash>=0){
+			name=name.substring(slash+1);
+		}
+		int dot=name.lastIndexOf('.');
+		if(dot>0){
+			name=name.substring(0, dot);
+		}
+		name=name.trim();
+		if(name.length()==0){
+			return null;
+		}
+		return name;
+	}
+	
 }
